When a first load of a group's media brings nothing back, the view model shows the no-data state but tells the screen nothing. After a pull-to-refresh on a group that has since been emptied, the screen gets no signal that the sections it already holds are out of date. Let a screen ask to be told when a first load comes back empty, and whether that load was a refresh. A response that was not successful must not count as an empty group. Screens that do not ask must behave exactly as they do now.

On a first load, an empty or null body takes the branch that calls showNoItemError with the error_no_data string, and nothing else happens there. In onComplete the main listener is only reached through the else branch, so the owner of the view model never learns that the load finished with nothing in it. The comment at the top of the file says as much: the body becomes the no-data state and the listener is not called.

For a screen opened for the first time this is mostly harmless, since it holds no items yet. A refresh is different. The screen probably still holds the sections from the previous load, and the only thing that reacts is the no-data state. Whatever the screen derives from its items, such as a count or a selection, stays as it was. I want the screen to be able to act on the empty result rather than infer it.

The obvious alternative is to send the empty body through onLoadDataSuccess. I decide against it because it changes what every existing screen receives. GroupDetailFileFragment and GroupDetailPhotoAndVideoFragment both construct this view model, and their success handling may well assume a non-null list on a first load. Adding a method to GroupDetailMediaViewModelListener is no better: that type belongs to other code, and its implementers would probably all need touching.

So I add a separate, optional OnNoDataListener inside this class, with a setter that accepts null to stop the notifications. The constructor keeps its three parameters, so both fragments go on constructing the view model as before. With no listener set, the new condition is false and the branch does just what it does today, which is to show the no-data state. The callback comes after showNoItemError, so the state is already in place when the screen responds.

The callback carries one boolean, isRefresh, because that is what separates a screen that has old items to drop from one that never had any. That value cannot be read at the point of notification: as the top comment states, both callbacks clear the shared refresh flag before they report. I therefore read mIsRefresh into a local at the start of getMediaDetail and let the callback capture it. The loading check uses the same local, so one request works from one reading, and the loading rule itself is unchanged.

There is one trap in treating a null body as an empty group. Retrofit's Response also returns null from body() when the HTTP status is not a success. ResponseObserverHelper may already turn such responses into failures, but that still has to be checked, and I do not want to depend on it. If a screen clears its items on this callback, a server error would wipe a perfectly good list. The notification therefore also requires result.isSuccessful(). The no-data state still appears for such a response, as it does now; only the new signal is held back.

Take a refresh, with mIsRefresh true and isLoadMore false, that returns status 200 and an empty list. Under the present lines the no-data state is shown and the screen hears nothing. Under the new lines the no-data state is shown and then onNoData(true) arrives. If the same refresh returns status 500 with a null body that does reach onComplete, the present lines show the no-data state, and the new lines do that too, without calling onNoData.

Load more stays out of this. With isLoadMore true and an empty list, the condition is false and the result goes to onLoadDataSuccess as before, so the screen already learns about an empty later page and needs no second signal. The listener field is read when the result arrives, not when the request starts, so a screen that sets or clears it in between gets what it last asked for.

A test should pin down the refresh case with onNoData(true) and a plain first load with onNoData(false), each called once and after the no-data state. It should also cover three silent cases: an unsuccessful response with a null body, an empty load-more page, which must still reach onLoadDataSuccess, and a view model with no listener set. The refresh case matters most, because reading the flag too late would quietly report false every time. The comment at the top needs the new signal mentioned as well, since it describes what an empty first load leads to.

@@ -3,8 +3,9 @@
  * result to the listener. getMediaDetail shows loading only for a first load that is not a
  * refresh, then subscribes through ResponseObserverHelper. Both callbacks clear the shared refresh
  * flag and hide loading before they report. On a first load, an empty or null body becomes the
- * no-data state and the listener is not called. Load-more pages always go to the listener,
- * together with the data manager's can-load-more flag and media type.
+ * no-data state and the listener is not called; if the response was successful, an optional
+ * OnNoDataListener is told instead. Load-more pages always go to the listener, together with the
+ * data manager's can-load-more flag and media type.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
@@ -26,10 +27,36 @@
 
 public class GroupDetailPhotoAndVideoViewModel extends AbsGroupDetailMediaViewModel<Media> {
 
+    /**
+     * Told when a first load succeeds but the group has no media to show.
+     */
+    public interface OnNoDataListener {
+        /**
+         * Called after the no-data state is shown. Never called for load-more pages or for
+         * responses that were not successful.
+         *
+         * @param isRefresh true if the load was a refresh, so the screen may still hold sections
+         *                  from an earlier load
+         */
+        void onNoData(boolean isRefresh);
+    }
+
+    private OnNoDataListener mOnNoDataListener;
+
     public GroupDetailPhotoAndVideoViewModel(Context context,
                                              GroupDetailMediaDataManager dataManager,
                                              GroupDetailMediaViewModelListener<Media> listener) {
         super(context, dataManager, listener);
+    }
+
+    /**
+     * Sets who is told about an empty first load. It is optional: without it, an empty first load
+     * only shows the no-data state.
+     *
+     * @param onNoDataListener the listener, or null to stop the notifications
+     */
+    public void setOnNoDataListener(OnNoDataListener onNoDataListener) {
+        mOnNoDataListener = onNoDataListener;
     }
 
     @Override
@@ -37,7 +64,10 @@
         // Only a call with neither the refresh flag nor isLoadMore set shows loading. For example,
         // refresh false and isLoadMore false shows it, while refresh true or isLoadMore true does
         // not.
-        if (!mIsRefresh.get() && !isLoadMore) {
+        // The flag is read once, up front, because both callbacks clear it before they report and
+        // the no-data listener still needs to know what kind of load this was.
+        final boolean isRefresh = mIsRefresh.get();
+        if (!isRefresh && !isLoadMore) {
             showLoading();
         }
 
@@ -65,6 +95,11 @@
                 // page still reaches the listener, which also learns whether more pages exist.
                 if (!isLoadMore && (result.body() == null || result.body().isEmpty())) {
                     showNoItemError(getContext().getString(R.string.error_no_data));
+                    // An unsuccessful response has a null body too, but it does not mean that the
+                    // group is empty, so the screen must not drop its sections because of it.
+                    if (mOnNoDataListener != null && result.isSuccessful()) {
+                        mOnNoDataListener.onNoData(isRefresh);
+                    }
                 } else {
                     if (mListener != null) {
                         mListener.onLoadDataSuccess(result.body(),
